The supplier feedback list grows page by page, but once a reader is deep in it, the only way back to the newest loaded entries at the start is to swipe all the way up. Tapping the toolbar should return the list to its first item quickly, however far down the reader is.

The toolbar on this screen only reacts to its navigation arrow: `onDestroyView` clears a navigation click listener, and a tap anywhere else on the toolbar does nothing. The list setup ends with `loadListData()`, after which the error view is configured. Because `ScrollListener` exists to react to scrolling through the list, the list probably gets long, and each further page makes the way back to the start longer.

I attach a click listener to the toolbar itself, right after `loadListData()`. The navigation arrow is a separate button with its own listener, so a tap on it does not reach the new one. I prefer this to a menu item or a floating button, which would need new resources and take up space. The listener belongs next to the list setup rather than next to the arrow's listener, since it only makes sense where a list has been prepared.

A smooth scroll alone would be poor from far down, because it animates past every item in between. I therefore compare `findFirstVisibleItemPosition()` with a limit of 20. If the first visible position is 5, a tap does nothing today and will animate to position 0. If it is 60, a tap will jump straight to position 0. Exactly 20 still animates, because the comparison is strictly greater. An empty list reports -1 and takes the smooth branch, where there is nothing to scroll. Moving towards the start should not request another page, since the scroll listener probably reacts only to forward movement; that is worth confirming.

The new listener captures the binding, so `onDestroyView` has to clear it together with the navigation listener, and the comment there should speak of both. A UI test should pin down that a tap brings position 0 into view from both sides of the limit, and that the arrow still navigates up without scrolling the list.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Detaches the long-lived adapter and the toolbar click listener from the views being
+     * Detaches the long-lived adapter and both toolbar click listeners from the views being
      * destroyed.
      */
     override fun onDestroyView() {
         binding?.recyclerList?.adapter = null
         binding?.toolbar?.setNavigationOnClickListener(null)
+        binding?.toolbar?.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -191,6 +192,16 @@
             }
             loadListData()
 
+            // A tap on the toolbar outside the arrow returns to the first item. Far down the list
+            // it jumps, because animating past that many items would take too long.
+            binding.toolbar.setOnClickListener {
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                    binding.recyclerList.scrollToPosition(0)
+                } else {
+                    binding.recyclerList.smoothScrollToPosition(0)
+                }
+            }
+
             binding.contentState.run {
                 root.disableTemporarily()
                 tvFullScreenErrorTitle.text = getString(R.string.home_screen_error_state_title)
@@ -243,6 +254,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Last first-visible position from which the return to the top is still animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
+
     private class ScrollListener(
         fragment: SupplierFeedbackFragment,
         private val layoutManager: LinearLayoutManager
